The ID card tests only check that cards are refused: one created just over 24 hours ago, and one checked a minute outside its validity window. Nothing confirms that a card just inside those limits is accepted. A check that refused every card would still pass the suite. Add cases showing that cards within the age limit and within their validity window pass without a fault.

The age and validity checks are each covered from one side only. testIdCardOlderThan24Hrs dates a mocked card 24 hours and 1 second back and expects validateIDCardMaxAge to throw a DGWSFault. testIdCardOutsideItsValidity builds a card valid from one hour ago for two hours. It then calls DGWSValidator.validateIDCardExpiration one minute before creation and one minute after expiry, and expects expired_idcard both times. So a comparison that was flipped, or off by a whole window, could still make both tests pass, as long as it throws. The suite never pins the accepting side of either boundary.

I want two positive cases, one next to each negative one, built the same way so the pair reads as a boundary test. For the age check, a card created 24 hours ago minus one minute should be accepted with maxCardAge = 24 from the SecurityCheckInstance annotation. Today that input is never exercised. With the new test, validateIDCardMaxAge has to return normally, or the test fails on the thrown DGWSFault. I keep a strict control, as the older test does, but use atLeastOnce on getCreatedDate instead of the implicit exactly-once. That still pins that the check reads the date, and it does not fail if the accepting path happens to read it more than once. That part of the implementation I have not checked.

For the validity window, I reuse the setup of testIdCardOutsideItsValidity: created one hour ago, expiry two hours after that. The mock answers with anyTimes, so the checker may read either date as often as it likes. After replay, I move the calendars inward rather than outward. Calendar.getTime returned fresh Date objects, so the recorded answers stay fixed, just as the existing test's comment explains. I then check three instants: one minute after creation, the current time, and one minute before expiry. For example, if the test starts at 12:00, the card is valid from 11:00 to 13:00. The existing test refuses it at 10:59 and at 13:01. The new one must accept it at 11:01, at about 12:00, and at 12:59. A minute of slack on each side keeps the test free of timing flakiness from the few milliseconds between building the calendars and calling the check.

I considered a single test that loops over both sides of each boundary. I prefer to keep the refusing tests as they are, because they state the expected fault text and code. The accepting cases are separate methods that just declare throws DGWSFault, so any fault fails them with its own message. No existing assertion is loosened. The shared headers and the whitelist table are not touched, because neither new test uses tamperDocument or the database.

One edge I leave alone is the exact instant of expiry, where inclusive or exclusive bounds would matter. Which one is intended is probably a rule of the validator, not something these tests should decide.

@@ -216,6 +216,20 @@
         } finally {
             control.verify();
         }
+    }
+
+    @Test
+    public void testIdCardYoungerThan24Hrs() throws DGWSFault {
+        // The card is dated one minute short of maxCardAge = 24 hours, so it must be accepted.
+        IMocksControl control = EasyMock.createStrictControl();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -24);
+        cal.add(Calendar.MINUTE, 1);
+        IDCard idCard = control.createMock(IDCard.class);
+        EasyMock.expect(idCard.getCreatedDate()).andReturn(cal.getTime()).atLeastOnce();
+        control.replay();
+        provider.validateIDCardMaxAge(idCard, getSecurityCheck().maxCardAge());
+        control.verify();
     }
 
     @Test
@@ -248,6 +262,26 @@
         }
     }
 
+    @Test
+    public void testIdCardInsideItsValidity() throws DGWSFault {
+        // The card is valid from one hour ago for two hours: a minute after its creation, now and
+        // a minute before its expiry, it is accepted.
+        Calendar created = Calendar.getInstance();
+        created.add(Calendar.HOUR, -1);
+        Calendar expiry = (Calendar) created.clone();
+        expiry.add(Calendar.HOUR, 2);
+        IDCard idCard = EasyMock.createMock(IDCard.class);
+        EasyMock.expect(idCard.getCreatedDate()).andReturn(created.getTime()).anyTimes();
+        EasyMock.expect(idCard.getExpiryDate()).andReturn(expiry.getTime()).anyTimes();
+        EasyMock.replay(idCard);
+        // As above, moving the calendars leaves the recorded answers unchanged.
+        created.add(Calendar.MINUTE, 1);
+        expiry.add(Calendar.MINUTE, -1);
+        for (Calendar at : new Calendar[] {created, Calendar.getInstance(), expiry}) {
+            DGWSValidator.validateIDCardExpiration(at, idCard);
+        }
+    }
+
     @Test(expected = DGWSFault.class)
     public void testSecurityLevelTooLow() throws DGWSFault {
         IMocksControl control = EasyMock.createStrictControl();
